Saves and loads for the same player are not ordered against each other. When a player quits and rejoins quickly, the rejoin load can read storage before the quit save lands, so the player gets old data and the next autosave overwrites the newer save. The same happens to offline edits and offline snapshot reads made just after a quit. Autosave, quit, edit and shutdown saves for one player can also finish out of order. Shutdown can close storage while earlier quit saves are still running.

Wanted: writes for a player land in the order they were made, and reads never see data older than a pending write.

The profile manager hands every write straight to `repository.save` and every read straight to `repository.load`. Nothing links them per player. `unload` starts a quit save and does not wait for it. `loadOnlineAfterReady` starts a load as soon as it runs. `acquire` reads storage for an offline player. `loadSnapshot` does the same for an offline snapshot. The autosave timer starts a save for every cached profile on each run. `persist` starts its own save. Any two of these for the same player can overlap, and the repository gives no promise about which finishes first.

The sharpest case is a quick rejoin. Say storage holds data W and the cached profile holds the newer X when the player quits. `unload` bumps the token, drops the cache entry and starts saving X. The player joins again at once. `loadOnline` goes through `initialize().thenRun` to `loadOnlineAfterReady`, which takes a new token and calls `repository.load`. If that load is served before the quit save is written, it returns W. W is cached and published. The quit save then stores X. On the next autosave run the cached W is saved over X, and the player's newest changes are gone. The token guard does not catch this. The token guards against stale loads, not stale storage, and the new load's token is current.

The offline path in `acquire` has the same flaw, and it is worse because it writes. A grant made just after a quit loads a detached copy of W, applies the change and persists it. That save can race the quit save of X in either order. One of the two changes is lost either way. `loadSnapshot` for an offline player can also report W for a short time, which is wrong but harmless.

Ordering between writes is the second half. A quit save queued while an autosave of the same player is still running can finish first, and then the older autosave data wins. `shutdown` only collects the saves it starts itself and then calls `repository.close()`. Quit saves started a moment earlier by `unload` are not in that list. They can still be running when the repository closes.

There are three fixes the code seems to invite. One is to make `unload` block until its save finishes. That is not an option on the main thread. Another is to reuse `persistenceInFlight`, which already tracks one kind of pending write. But it is a plain set of ids with no future attached, so a load has nothing to wait on. The fix I am going with is a per-player write chain. A new `ConcurrentHashMap<UUID, CompletableFuture<Void>>` holds the tail of each player's chain. A private `enqueueSave` swaps in a fresh future with `put`, which returns the previous tail atomically. It then starts `repository.save(data)` only after that previous tail has settled, whether it succeeded or failed. When the save finishes, it removes its own entry with `remove(playerId, done)`, which only removes the entry if nothing newer replaced it, and then completes the returned future. Reads go through `loadAfterWrites`, which waits for the current tail with `handle` and then calls `repository.load`.

The map has to be concurrent. Entries are removed from whatever thread finishes the save, while new entries are added from the main thread and from `persist`. I use `put` and not `compute` so that the save never starts inside a map operation. A completed future for a player with nothing pending keeps the fast path synchronous. The data to save is captured when the save is queued. Every caller runs in the order it reads the profile, so queue order matches how fresh the data is.

Failures do not block the chain. If the quit save of X fails, the rejoin load still runs after it and reads W. That is the best storage can offer, and it matches what happens today when a save fails. The returned future still completes exceptionally with the storage error, so the existing `exceptionally` handlers in `unload`, autosave and `shutdown` keep logging the same messages. `rootMessage` digs through the `CompletionException` wrapper and reports the same root text. `persist` still turns the result into a `SaveResult` with `handle`, so its rollback, feedback message and log line do not change.

The online load timeout now covers the wait for queued saves as well as the load itself. I keep `orTimeout` on the whole chain rather than only on the load. If a hung quit save made a rejoining player wait forever, that would be worse than the existing failure branch. The player gets `profile.load-failed` exactly as when a load times out. The comment above that call has to say this, because "a load not finished within loadTimeout" now spans more than the load.

Autosave needs two changes. First, it now skips players in `persistenceInFlight`. With writes ordered, an autosave queued behind a pending persist would write the edited data after it. If that persist then fails and rolls back, storage would keep data the user was told was not saved. The existing comment says autosave includes such players, so it has to be rewritten. Second, autosave skips players whose earlier save is still queued. Without that, slow storage would pile up one save per player per run in the chain. The next run picks them up once the chain drains. `unload` keeps skipping its quit save for players with a persist pending, for the same rollback reason. The field comment for `persistenceInFlight` currently explains the skip as avoiding two saves running side by side. With chaining that reason no longer holds, so the comment now names the rollback instead.

`shutdown` queues its saves through the chain. It also waits on every tail still in the map, each with its failure swallowed, before `repository.close()`. That way quit saves and edit saves that are still running are not cut off. Its doc comment changes to say so. `knownPlayerIds` also merges in ids that have a write pending. A player who quit moments ago, and whose first save has not landed yet, is no longer missing from both storage and the published snapshots. Bulk grants iterate that set, so this matters to them.

The class header gains a sentence on the ordering guarantee. The comment on `loadSnapshot` now says offline reads wait for queued saves. Nothing public changes its signature. `loadOnline`, `unload`, `acquire`, `persist`, `loadSnapshot`, `knownPlayerIds` and `shutdown` keep their types and return the same values. The only difference is when their storage work happens.

Here is the quick rejoin under each version, with storage at W and the cache at X. Today the rejoin load can return W, the player sees W, and the next autosave stores W over X. With the chain, the load is held until the quit save of X settles, then reads X, and the player sees X. For an offline grant right after a quit, today's `acquire` may edit W and race the quit save. With the chain, it edits X and its save is queued after the quit save.

A test should cover several cases. It should hold a repository save open, unload a player, reload them, and check that `load` is not called until the save completes and that the cached data is the saved data. It should check that two saves queued for one player reach the repository in queue order even when the first is slow. It should check that a failed save still lets a later load and a later save run. It should check that autosave does not save a player whose persist is pending or whose previous save is unfinished. Finally, it should check that `shutdown` does not call `close` while an earlier quit save is still open.

@@ -5,6 +5,9 @@
  * since the load began, so a quit or a newer load drops stale results. Edits go through acquire,
  * which yields the cached profile for an online player or a detached copy from storage, then
  * persist, which saves, restores the earlier data on failure and publishes a fresh snapshot.
+ * Saves for one player run one after another in the order they are queued, and every load for a
+ * player waits until that player's queued saves have settled, so a quick rejoin, an offline edit or
+ * an offline snapshot read never sees data older than a save that is still running.
  * initialize must complete before any load runs, and loadOnline chains onto it.
  */
 package gg.ixleza.cosmetic.profile;
@@ -55,10 +58,17 @@
      */
     private final Map<UUID, PlayerProfile> onlineProfiles = new HashMap<>();
     /**
-     * Players whose persist save is pending; unload skips its own quit save for them so a second
-     * save does not run alongside the pending one.
+     * Players whose persist save is pending; unload skips its own quit save and autosave skips
+     * them, so edited data that a failed persist is about to roll back is never queued behind it.
      */
     private final Set<UUID> persistenceInFlight = new HashSet<>();
+    /**
+     * Tail of each player's write chain. A new save starts only after the previous tail settles,
+     * and loads wait for the tail before reading storage. An entry is removed when the save it
+     * holds finishes with nothing queued after it, so a present key means a write is pending.
+     * Concurrent because saves finish on storage threads.
+     */
+    private final ConcurrentHashMap<UUID, CompletableFuture<Void>> pendingWrites = new ConcurrentHashMap<>();
     /**
      * Concurrent map so snapshot reads in onlineSnapshot, loadSnapshot and knownPlayerIds can
      * happen on any thread.
@@ -137,7 +147,8 @@
         publishedSnapshots.remove(playerId);
         // No profile means the load never finished or failed, so there is nothing to save.
         if (profile != null && !persistenceInFlight.contains(playerId)) {
-            repository.save(profile.data()).exceptionally(throwable -> {
+            // Queued behind any save still running, so a rejoin load waits for this one.
+            enqueueSave(profile.data()).exceptionally(throwable -> {
                 plugin.getLogger().severe("玩家 " + playerId + " 退出时保存资料失败：" + rootMessage(throwable));
                 return null;
             });
@@ -149,20 +160,23 @@
     }
 
     /**
-     * Offline players are read from storage on every call; the result is not cached.
+     * Offline players are read from storage on every call, after any save still queued for them
+     * has settled; the result is not cached.
      */
     public CompletableFuture<PlayerCosmeticSnapshot> loadSnapshot(UUID playerId) {
         PlayerCosmeticSnapshot online = publishedSnapshots.get(playerId);
         if (online != null) return CompletableFuture.completedFuture(online);
-        return repository.load(playerId).thenApply(ProfileData::snapshot);
+        return loadAfterWrites(playerId).thenApply(ProfileData::snapshot);
     }
 
     public CompletableFuture<Set<UUID>> knownPlayerIds() {
         return repository.knownPlayerIds().thenApply(stored -> {
             Set<UUID> combined = new HashSet<>(stored);
             combined.addAll(publishedSnapshots.keySet());
-            // Online ids are merged in so players with a published snapshot are listed even if
-            // storage does not yet report them; the result is immutable.
+            combined.addAll(pendingWrites.keySet());
+            // Online ids and ids with a save still pending are merged in so players with a
+            // published snapshot, or who just quit before their first save landed, are listed even
+            // if storage does not yet report them; the result is immutable.
             return Set.copyOf(combined);
         });
     }
@@ -187,7 +201,9 @@
             // The player may join while storage loads, so the main-thread recheck prefers the
             // cached profile; otherwise a detached handle with no player and cachedOnline false is
             // returned.
-            return repository.load(playerId).thenCompose(data -> mainThread.supply(() -> {
+            // The read waits for saves still queued for this player, such as a quit save, so the
+            // detached copy never starts from data older than what is being written.
+            return loadAfterWrites(playerId).thenCompose(data -> mainThread.supply(() -> {
                 Player playerNow = Bukkit.getPlayer(playerId);
                 if (playerNow != null) {
                     PlayerProfile onlineProfile = onlineProfiles.get(playerId);
@@ -208,7 +224,8 @@
         persistenceInFlight.add(after.playerId());
         // handle turns a failed save into a SaveResult so the main-thread step below runs in both
         // cases.
-        return repository.save(after).handle((ignored, throwable) -> new SaveResult(throwable == null, throwable))
+        // The save is queued behind any earlier save for the same player.
+        return enqueueSave(after).handle((ignored, throwable) -> new SaveResult(throwable == null, throwable))
                 .thenCompose(result -> mainThread.supply(() -> {
                     persistenceInFlight.remove(after.playerId());
                     if (!result.success()) {
@@ -239,8 +256,9 @@
     }
 
     /**
-     * Caches are cleared at once; the returned future completes only after every save has finished
-     * or logged its error, and the repository has closed.
+     * Caches are cleared at once; the returned future completes only after every save, including
+     * quit and edit saves queued earlier, has finished or logged its error, and the repository has
+     * closed.
      */
     public CompletableFuture<Void> shutdown() {
         ready.set(false);
@@ -254,10 +272,15 @@
         }
         List<CompletableFuture<Void>> saves = new ArrayList<>();
         for (PlayerProfile profile : onlineProfiles.values()) {
-            saves.add(repository.save(profile.data()).exceptionally(throwable -> {
+            saves.add(enqueueSave(profile.data()).exceptionally(throwable -> {
                 plugin.getLogger().severe("关闭时保存玩家 " + profile.playerId() + " 失败：" + rootMessage(throwable));
                 return null;
             }));
+        }
+        // Saves queued before shutdown, such as quit saves, are waited for too so the repository is
+        // not closed under them; their failures were already logged where they were queued.
+        for (CompletableFuture<Void> pending : pendingWrites.values()) {
+            saves.add(pending.handle((ignored, throwable) -> null));
         }
         onlineProfiles.clear();
         persistenceInFlight.clear();
@@ -270,9 +293,11 @@
         if (!player.isOnline()) return;
         UUID playerId = player.getUniqueId();
         long token = nextToken(playerId);
-        // A load not finished within loadTimeout fails with a timeout and takes the failure
-        // branch, leaving the player without a cached profile.
-        repository.load(playerId).orTimeout(loadTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        // The load first waits for saves still queued for this player, so a quick rejoin reads the
+        // quit save rather than older data. If the wait and the load together do not finish within
+        // loadTimeout, it fails with a timeout and takes the failure branch, leaving the player
+        // without a cached profile.
+        loadAfterWrites(playerId).orTimeout(loadTimeout.toMillis(), TimeUnit.MILLISECONDS)
                 .whenComplete((data, throwable) -> mainThread.run(() -> {
                     // Checked on the main thread after the load, since the player may have quit or
                     // rejoined while it ran.
@@ -299,10 +324,13 @@
         // ticks, while 0.5 s truncates to 0 and is raised to 20.
         long ticks = Math.max(20L, autosaveInterval.toSeconds() * 20L);
         autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Each cached profile is saved on every run, including players with a persist save
-            // pending.
+            // Each cached profile is saved on every run, except players with a persist save pending,
+            // whose data may still be rolled back, and players whose earlier save is still queued,
+            // so slow storage does not build up a backlog; the next run picks them up.
             for (PlayerProfile profile : onlineProfiles.values()) {
-                repository.save(profile.data()).exceptionally(throwable -> {
+                UUID playerId = profile.playerId();
+                if (persistenceInFlight.contains(playerId) || pendingWrites.containsKey(playerId)) continue;
+                enqueueSave(profile.data()).exceptionally(throwable -> {
                     plugin.getLogger().severe("自动保存玩家 " + profile.playerId() + " 失败：" + rootMessage(throwable));
                     return null;
                 });
@@ -338,6 +366,46 @@
     }
 
     /**
+     * Queues a save of data behind every save already queued for the same player. The data is
+     * captured now; the repository call starts once the previous save has settled, whether it
+     * succeeded or failed. The returned future completes with the outcome of this save alone.
+     */
+    private CompletableFuture<Void> enqueueSave(ProfileData data) {
+        UUID playerId = data.playerId();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // put swaps in the new tail and hands back the old one atomically, so two saves queued at
+        // once still chain one after the other.
+        CompletableFuture<Void> previous = pendingWrites.put(playerId, done);
+        CompletableFuture<Void> start = previous == null
+                ? CompletableFuture.completedFuture(null)
+                : previous.handle((ignored, throwable) -> null);
+        start.thenCompose(ignored -> repository.save(data)).whenComplete((result, throwable) -> {
+            // Only drops the entry if no newer save has replaced this one as the tail.
+            pendingWrites.remove(playerId, done);
+            if (throwable != null) {
+                done.completeExceptionally(throwable);
+            } else {
+                done.complete(null);
+            }
+        });
+        return done;
+    }
+
+    /**
+     * Completes once every save queued for the player so far has settled. A failed save still
+     * releases the wait; the read then sees whatever storage holds.
+     */
+    private CompletableFuture<Void> awaitWrites(UUID playerId) {
+        CompletableFuture<Void> pending = pendingWrites.get(playerId);
+        if (pending == null) return CompletableFuture.completedFuture(null);
+        return pending.handle((ignored, throwable) -> null);
+    }
+
+    private CompletableFuture<ProfileData> loadAfterWrites(UUID playerId) {
+        return awaitWrites(playerId).thenCompose(ignored -> repository.load(playerId));
+    }
+
+    /**
      * Reports the deepest cause, for example the storage error inside a CompletionException
      * wrapper, falling back to its class name when it has no message.
      */
